The launch screen always waits a full 3 seconds before it even looks at the saved phone and password. Only then does it start the version request and, after that, the automatic login. A returning user therefore waits the splash time plus two network round trips in a row before anything happens.

The splash should still show for at least 3 seconds, but the version check and automatic login should run while it is visible. The app should move on as soon as both the minimum time has passed and the destination is known. Destinations, back-stack order and failure handling stay as they are.

Today `initViews` does nothing for a returning user except post `GO_HOME` with a 3000 ms delay. All the real work sits in the handler. When the message fires, it reads "phone" and "password" from preferences. If either is "0" it opens `LoginActivity`; otherwise it calls `checkupdate`, whose `onComplete` or `onError` then calls `login`. So the network requests cannot begin until the timer has run out, and the user sees the splash for 3000 ms plus the version request plus the login request. The 3000 ms delay is meant as a minimum display time, but because the work is chained behind it, it acts as dead time added to the network time.

The cause is that one timer serves two roles: the splash duration and the trigger for the credential check. I want to separate them. The timer only marks that the minimum time has passed. The credential check and network calls start right away in `initViews`. Whichever of the two finishes last decides when the screen actually leaves.

To make that possible, navigation can no longer happen inside the callbacks. Right now every outcome starts its screens and calls `finish()` on the spot. That happens in the success branch of `login`'s `onNext` (main screen, optional order screen, optional route screen), in the non-1 code branch, in the null-response branch, in `onError`, and in the handler's missing-credential path. I will gather the decision into a list of intents in start order, stored in a field. A single routine then starts them all and finishes, but only when the minimum-time flag is set and the list is non-null. The handler sets the flag and calls that routine. The callbacks set the list and call the same routine. A third flag records that the screens were started, so a second trigger can never start them twice.

I keep starting the intents one by one with `startActivity` in list order rather than switching to `startActivities` with an array. Sequential starts are exactly what the code does now. The back stack stays the same: main screen at the bottom, then the finish or start passenger screen, then the driver route screen on top. Both callers of this activity in the tests start it and then look at what it opens. Keeping the same call pattern means they see the same intents in the same order. The only difference is timing.

The missing-credential case is the one where changing timing would be wrong to do silently. Today a user without a saved phone or password sees the splash for 3000 ms and then lands on login. If I open login the moment `initViews` finds "0", that user would skip the splash entirely. Instead I queue the login intent immediately, and the routine holds it until `GO_HOME` fires. That path therefore still leaves at 3000 ms, as the startup tests probably expect. The three failure branches of `login` share that behaviour through one small helper that queues a lone `LoginActivity` intent. This also removes four copies of the same three lines.

Two numeric examples show the gain. Say the version request takes 400 ms and the login 600 ms. Today the user leaves at 3000 + 400 + 600 = 4000 ms. With the new lines both requests finish by 1000 ms, the intents wait in the field, and the timer fires at 3000 ms, so the user leaves at 3000 ms. On a slow network where the version request takes 2500 ms and the login 1500 ms, today's total is 7000 ms. Now the decision is known at 4000 ms, after the timer has already set the flag, so the callback leaves at 4000 ms immediately.

Reading the credentials moves from the handler into `initViews`, 3000 ms earlier. The values come from the same keys with the same "0" default, and nothing on this screen writes them in between. The `phone` and `password` fields are still filled before `checkupdate` runs, which is what its callbacks rely on when they call `login(phone, password)`. The field comment saying they are filled by the handler has to become "filled by initViews". The class header also describes the old sequence, where the message fires and then reads the credentials. It needs rewriting to describe the minimum display time and the "whichever comes last" rule.

Side effects inside the success branch stay where they are and run when the response arrives. These are `sfcApplication.getInstance().userid` and the "driveradd", "pasadd", "auth" and "name" preferences. They only happen earlier in wall-clock time, before the screens open rather than just before. The intents carry the same extras as today: "userid" on the main screen; "status", "userid" and "orderid" on the passenger screens; "userid", "routeid" and "lineid" on the driver screen.

One visible difference is unavoidable. The failure toasts appear when the failure is known, not at the moment of navigation. These are the server's `getMsg()` text, the "数据解析异常" text and the raw `e.getMessage()`. If the login fails at 800 ms, the toast now shows over the splash and the login screen follows at 3000 ms. That is arguably better, since the message explains why the user is about to be sent to login, and the texts themselves stay unchanged.

Lifecycle behaviour stays sound. Both requests keep `bindToLifecycle()`, so a destroyed activity gets no callbacks. `onDestroy` still removes `GO_HOME`, so the timer cannot call the leaving routine after destruction. The comment there stays true, because the message is still what can start screens when the decision came first. If the activity is recreated, `initViews` runs again, reposts the timer and restarts the requests. That matches the present behaviour, where recreation also restarted the 3000 ms wait. The fresh-install branch to `GuideActivity` is untouched and still leaves immediately.

`checkupdate` itself does not change. It still calls `login` from exactly one terminal callback, and a null version response still shows its toast and proceeds to login through `onComplete`. Its comment about login running exactly once still holds. Because login runs once and its branches are exclusive, the intent list is normally set once. The started flag is there so the timer path and the callback path cannot both start screens in the race where both become ready near the same time on the main thread. Both run on the main looper, so there is no real concurrency; the flag just keeps the routine idempotent.

The new code needs `List` and `ArrayList` from `java.util`, so those imports come in. Nothing public changes. `getLayout`, `initViews`, `onDestroy` and the `GO_HOME` constant keep their signatures, and the new members are private.

A test should pin down three things. First, with no saved credentials nothing starts before 3000 ms of looper time, and exactly `LoginActivity` starts at 3000 ms. Second, with credentials and a login response that arrives immediately with code 1, no activity starts before 3000 ms, and then the main screen starts, followed by the order and route screens in that order when their ids are not "0". Third, with the clock already past 3000 ms when the response arrives, the screens start in the same callback. A failing login should still end in a single `LoginActivity` start and `finish()`.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that decides where a user goes when the app opens. A fresh install, where the
- * "first" preference defaults to true, goes to the guide screen. Otherwise a GO_HOME message fires
- * after 3 seconds and reads the saved phone and password. If either is missing the login screen
- * opens; if both are present, checkupdate runs a version request and then login signs in
- * automatically. A successful login opens the main screen, plus any in-progress order or route
- * screens; every failed login opens the login screen instead.
+ * "first" preference defaults to true, goes to the guide screen. Otherwise the saved phone and
+ * password are read at once and a GO_HOME message marks the end of a 3 second minimum display
+ * time. If either value is missing the login screen opens when that time is over; if both are
+ * present, checkupdate runs a version request and then login signs in automatically while the
+ * splash is still showing. A successful login opens the main screen, plus any in-progress order or
+ * route screens; every failed login opens the login screen instead. The screens open once both the
+ * minimum time has passed and the destination is known, whichever happens last.
  */
 package com.velvatro.yilusfc.activity_common;
 
@@ -37,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelComeActivity extends BaseActivity {
 
     /**
@@ -47,10 +52,25 @@
     private APIService netService;
 
     /**
-     * Filled in by the handler before checkupdate runs, so the version callbacks can hand them to
+     * Filled in by initViews before checkupdate runs, so the version callbacks can hand them to
      * login.
      */
     private String phone, password;
+
+    /**
+     * Set by the handler once GO_HOME fires, meaning the splash has been shown for its minimum time.
+     */
+    private boolean minTimeElapsed;
+
+    /**
+     * Screens to open when leaving, in start order; stays null until the destination is decided.
+     */
+    private List<Intent> pendingIntents;
+
+    /**
+     * Set when the pending screens have been started, so they are never started twice.
+     */
+    private boolean left;
 
     @Override
     public int getLayout() {
@@ -71,9 +91,22 @@
             startActivity(intent);
             finish();
         } else {
-            // Delays the credential check by 3000 ms; onDestroy cancels it if the activity goes
-            // away first.
+            // Keeps the splash up for at least 3000 ms; onDestroy cancels the timer if the
+            // activity goes away first.
             handler.sendEmptyMessageDelayed(GO_HOME, 3000);
+
+            // "0" is the default when nothing is stored, so it marks a missing phone or password.
+            phone = String.valueOf(SharedPreferencesUtils.getParam(WelComeActivity.this, "phone", "0"));
+            password = String.valueOf(SharedPreferencesUtils.getParam(WelComeActivity.this, "password", "0"));
+
+            // Either value missing means there is nothing to log in with, so the user must sign in
+            // manually once the minimum time is over. Otherwise the version check and the automatic
+            // login run while the splash is showing instead of after it.
+            if ("0".equals(phone) || "0".equals(password)) {
+                goToLogin();
+            } else {
+                checkupdate();
+            }
         }
 
     }
@@ -89,19 +122,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // "0" is the default when nothing is stored, so it marks a missing phone or password.
-            phone = String.valueOf(SharedPreferencesUtils.getParam(WelComeActivity.this, "phone", "0"));
-            password = String.valueOf(SharedPreferencesUtils.getParam(WelComeActivity.this, "password", "0"));
-
-            // Either value missing means there is nothing to log in with, so the user must sign in
-            // manually.
-            if ("0".equals(phone) || "0".equals(password)) {
-                Intent intent = new Intent(WelComeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                checkupdate();
-            }
+            // The minimum display time is over; leave now if the destination is already known,
+            // otherwise the network callbacks leave as soon as they decide it.
+            minTimeElapsed = true;
+            leaveIfReady();
         }
     };
 
@@ -157,11 +181,12 @@
                                 .getAuth_status());
                         SharedPreferencesUtils.setParam(WelComeActivity.this, "name", login.getData().getNick_name());
 
-                        // The main screen starts first, so any order or route screen started below
-                        // lands above it in the back stack.
+                        // The main screen is queued first, so any order or route screen queued
+                        // below lands above it in the back stack.
+                        List<Intent> intents = new ArrayList<>();
                         Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
                         intent.putExtra("userid", login.getData().getUser_id());
-                        startActivity(intent);
+                        intents.add(intent);
 
                         // An order id of "0" means there is no order in progress.
                         if (!"0".equals(login.getData().getUnder_way_order().getOrder_id())) {
@@ -172,13 +197,13 @@
                                 pasIntent.putExtra("status", login.getData().getUnder_way_order().getOrder_status());
                                 pasIntent.putExtra("userid", login.getData().getUser_id());
                                 pasIntent.putExtra("orderid", login.getData().getUnder_way_order().getOrder_id());
-                                startActivity(pasIntent);
+                                intents.add(pasIntent);
                             } else {
                                 Intent pasIntent = new Intent(WelComeActivity.this, StartPasActivity.class);
                                 pasIntent.putExtra("userid", login.getData().getUser_id());
                                 pasIntent.putExtra("orderid", login.getData().getUnder_way_order().getOrder_id());
                                 pasIntent.putExtra("status", login.getData().getUnder_way_order().getOrder_status());
-                                startActivity(pasIntent);
+                                intents.add(pasIntent);
                             }
                         }
 
@@ -189,25 +214,19 @@
                             drvIntent.putExtra("userid", login.getData().getUser_id());
                             drvIntent.putExtra("routeid", login.getData().getUnder_way_pub_route().getPub_route_id());
                             drvIntent.putExtra("lineid", login.getData().getUnder_way_pub_route().getPub_line_id());
-                            startActivity(drvIntent);
+                            intents.add(drvIntent);
                         }
-                        // Finishing removes the launch screen, so pressing back never returns to
-                        // it.
-                        finish();
+                        goTo(intents);
                     } else {
                         NewToast.showMyToast(Toast.makeText(WelComeActivity.this, login.getMsg(), Toast.LENGTH_SHORT),
                                 1000);
 
-                        Intent intent = new Intent(WelComeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToLogin();
                     }
                 } else {
                     NewToast.showMyToast(Toast.makeText(WelComeActivity.this, "数据解析异常", Toast.LENGTH_SHORT), 1000);
 
-                    Intent intent = new Intent(WelComeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             }
 
@@ -216,9 +235,7 @@
                 ViseLog.d(e);
                 // Shows the raw exception message before falling back to manual login.
                 Toast.makeText(WelComeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(WelComeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
 
             @Override
@@ -227,6 +244,40 @@
             }
         });
 
+    }
+
+    /**
+     * Records the screens to open when leaving, in start order, and leaves at once if the minimum
+     * display time is already over.
+     */
+    private void goTo(List<Intent> intents) {
+        pendingIntents = intents;
+        leaveIfReady();
+    }
+
+    /**
+     * Sends the user to the manual login screen, used whenever automatic login is not possible.
+     */
+    private void goToLogin() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(WelComeActivity.this, LoginActivity.class));
+        goTo(intents);
+    }
+
+    /**
+     * Starts the pending screens and finishes the launch screen, but only once the minimum display
+     * time has passed and the destination is known; whichever comes last triggers it.
+     */
+    private void leaveIfReady() {
+        if (!minTimeElapsed || pendingIntents == null || left) {
+            return;
+        }
+        left = true;
+        for (Intent intent : pendingIntents) {
+            startActivity(intent);
+        }
+        // Finishing removes the launch screen, so pressing back never returns to it.
+        finish();
     }
 
     /**
